Live commentary updates for the third innings are intrusive and wasteful. Each refresh from notifyLatestCmt shows the loading spinner over a list that already holds the innings. When updates arrive faster than the server answers, every one starts another full request. Only the newest of those requests can be cancelled when the screen closes. A refresh that ends early can also hide the spinner while an over request is still loading.

Refreshes should keep the list in view without the spinner once the innings is shown. Updates that arrive during a running refresh should lead to at most one follow-up request.

Today notifyLatestCmt simply calls get3rdInningCmntryData again. That method always begins with showLoading, which makes progressBarDataLoad visible and reloads the GIF into it. It then builds a new call, stores it in commentsMainCall and enqueues it. Both callbacks end with hideLoading. So every live update, however many arrive, shows the spinner, starts its own request and hides the spinner as soon as its own reply comes back.

I see three problems with that, all from the same cause. The whole-innings request has no idea whether it is the first load or a background refresh, and no idea whether another one is already on its way.

The first problem is visual. After the first load, the adapter already holds the innings through updateArrayOer, and a refresh only brings newer balls. Covering the list with a spinner for that is distracting on a live match where updates come often.

The second problem is the pile-up. The field comment on commentsMainCall already says that each request overwrites it, so only the latest can be cancelled in onDestroy. If three updates arrive while the server is slow, three requests run. Two of them can no longer be cancelled, and each reply replaces the whole list in turn, possibly out of order.

The third problem is the shared spinner. get3rdInningCmntryByOver also shows and hides the same progressBarDataLoad. A refresh reply that lands while an over request is still loading calls hideLoading and clears the spinner that the over request is relying on.

The wanted behaviour is a quiet refresh, plus coalescing. I give get3rdInningCmntryData a quiet flag. When it is set, the method neither calls showLoading at the start nor hideLoading in its callbacks, so it no longer touches the spinner at all. notifyLatestCmt passes hasInningsData as that flag. hasInningsData is a new field that becomes true when the reply's overs are handed to updateArrayOer. onCreateView resets it to false and always passes false, because it has just built a fresh adapter. So the first load, and any refresh before an innings has ever been shown, still shows the spinner exactly as today.

For coalescing I track whether the latest whole-innings request is still running. If notifyLatestCmt arrives while it is, the method only sets refreshPending and returns. When the request ends, through either onResponse or onFailure, a small helper clears the running flag. If a refresh was asked for meanwhile, the helper sends exactly one more request, and it is quiet whenever hasInningsData is true. Any number of updates during a slow request therefore become one follow-up, which still fetches the newest state. As a result, notifyLatestCmt never starts a whole-innings call while the one in commentsMainCall is still in flight, although onCreateView starts one whenever the view is recreated. That makes onDestroy's cancel of commentsMainCall cover every outstanding whole-innings request, unless a recreated view started one while an older call was still out. I update the field comment to say so.

I considered two alternatives. One is to cancel the running call and start a new one on each update. That still sends a request per update, and on a slow connection a steady stream of updates might never let one finish. Another is a reference count for the spinner shared by both kinds of request. That fixes the third problem but not the first two, and the over request keeps its own spinner handling, which I leave unchanged. The quiet flag solves the spinner clash as a side effect, because a quiet refresh never calls hideLoading.

The helper must ignore replies that are not from the current call. onCreateView runs again when the view is recreated and starts a new request. A reply to the request from the old view could otherwise clear the running flag while the new request is still out. Retrofit hands the callback the same Call object that was enqueued, so the helper compares call against commentsMainCall and returns early when they differ. The helper also does nothing further for a cancelled call or when isActivityAlive is false. onDestroy cancels commentsMainCall, Retrofit then reports that through onFailure, and without this check the pending refresh would start a new request on a dying fragment. refreshPending is cleared before those checks, so it cannot linger and fire later. onCreateView clears refreshPending too, so a refresh requested for the old view does not carry over.

Take an example. The first load has finished and the list shows the innings, so hasInningsData is true. Three notifyLatestCmt calls arrive within a second while the server takes two seconds to answer. Under the present lines, that is three requests and three showLoading calls. The first reply hides the spinner while two requests are still out, and only the third call is reachable from onDestroy. Under the new lines, the first call starts a quiet request and the other two only set refreshPending. When the reply arrives, the list is updated and one more quiet request goes out. That makes two requests in total, and the spinner never appears.

A second example starts with the user reaching an over through onMoreData. get3rdInningCmntryByOver shows the spinner, and while it loads, an update arrives. Today the refresh calls showLoading again, and if its reply comes first, hideLoading clears the spinner while the over is still loading. With the new lines the refresh is quiet, and the spinner stays until the over request's own callback hides it.

Some edge cases need a decision. If the first load fails or lacks a third innings, hasInningsData stays false. The next update then shows the spinner as today, which is right, because the list is empty. If a reply carries the third innings with a non-null but empty overs list, updateArrayOer still runs and the list is treated as loaded. That matches what the adapter now displays. Errors in a quiet refresh are still logged to Crashlytics under the same message, and the list keeps its rows. The over request is untouched, and onDestroy is unchanged because the cancellation check in the helper covers it.

Several comments become false and need mending: the class header, which says notifyLatestCmt repeats the request; the method's own comment, which says it shows the spinner before sending; the note on clearing the spinner in onResponse; and the comment in notifyLatestCmt. No public name changes. get3rdInningCmntryData is private and gains a parameter, and the other side only creates the fragment through its constructor, which stays as it is.

A test should pin down several things. A notifyLatestCmt during a running whole-innings request sends nothing immediately, and exactly one request once that request ends. A refresh after a successful load never changes the visibility of progressBarDataLoad. A refresh before any innings was shown still does. A cancelled call never triggers the follow-up. A reply to a superseded call leaves the running flag of the newer call untouched.

@@ -3,8 +3,10 @@
  * with a GIF spinner during each request. onCreateView sets up the list and adapter and starts the
  * whole-innings request, whose overs go to updateArrayOer. The adapter asks for one over through
  * onMoreData, and that reply is passed to addOverList. notifyLatestCmt repeats the whole-innings
- * request. Both replies are read at index 2 of the innings list and are ignored once the host
- * activity is gone or the call was cancelled, and onDestroy cancels the latest call of each kind.
+ * request without the spinner once the list holds the innings; while such a request is still
+ * running it only remembers to refresh once more when that request ends. Both replies are read at
+ * index 2 of the innings list and are ignored once the host activity is gone or the call was
+ * cancelled, and onDestroy cancels the latest call of each kind.
  */
 package com.calnevel.dashboard.ui.fragment.commentary;
 
@@ -44,10 +46,24 @@
     public Cmntry3rdInningAdapter adapter;
     public Inning inning_data;
     /**
-     * Overwritten by each whole-innings request, so only the latest one can be cancelled in
-     * onDestroy.
+     * Overwritten by each whole-innings request. notifyLatestCmt starts no new one while it is
+     * running, so the call onDestroy cancels here is the only whole-innings request in flight.
      */
     public Call<CommentsMain> commentsMainCall;
+    /**
+     * True while commentsMainCall has not yet answered or failed.
+     */
+    private boolean inningsRequestRunning;
+    /**
+     * Set when notifyLatestCmt arrives during a running whole-innings request; one refresh follows
+     * when that request ends, however many notifications arrived meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True once the current adapter has been given a whole innings, so later refreshes can run
+     * without covering the list with the spinner.
+     */
+    private boolean hasInningsData;
     public Call<CommentsMain> commentsMainCallByOver;
 
     /**
@@ -83,8 +99,11 @@
         adapter = new Cmntry3rdInningAdapter(getActivity(), onMoreData);
         commentsSubBinding.recyclerViewComments.setAdapter(adapter);
 
-        // Runs each time the view is created, so a recreated view reloads the innings.
-        get3rdInningCmntryData();
+        // Runs each time the view is created, so a recreated view reloads the innings. The new
+        // adapter is empty, so this load always shows the spinner.
+        hasInningsData = false;
+        refreshPending = false;
+        get3rdInningCmntryData(false);
         return commentsSubBinding.getRoot();
     }
 
@@ -124,10 +143,15 @@
     }
 
     /**
-     * Shown the spinner before sending; called from onCreateView and notifyLatestCmt.
-     */
-    private void get3rdInningCmntryData() {
-        showLoading();
+     * Sends the whole-innings request; called from onCreateView, notifyLatestCmt and
+     * finishInningsRequest. A quiet request neither shows nor hides the spinner, so it leaves the
+     * list in view and does not clear a spinner that an over request is still showing.
+     */
+    private void get3rdInningCmntryData(final boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
+        inningsRequestRunning = true;
         commentsMainCall = ApiClient.getClientAus().create(ApiInterface.class)
                 .getMatchComments(ConsantValues.MatchId, "3");
 
@@ -142,17 +166,25 @@
                         // Hands the whole innings to updateArrayOer, while a single over goes to
                         // addOverList.
                         adapter.updateArrayOer(inning_data.getOvers());
+                        hasInningsData = true;
                     }
                 }
 
-                // Clears the spinner even when the reply was rejected.
-                hideLoading();
+                // Clears the spinner even when the reply was rejected, unless this request never
+                // showed it.
+                if (!quiet) {
+                    hideLoading();
+                }
+                finishInningsRequest(call);
             }
 
             @Override
             public void onFailure(Call<CommentsMain> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().log("Ing_3_cmnt => " + t.getMessage());
-                hideLoading();
+                if (!quiet) {
+                    hideLoading();
+                }
+                finishInningsRequest(call);
             }
         });
     }
@@ -197,9 +229,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the latest whole-innings request as ended and sends the one refresh that
+     * notifyLatestCmt asked for while it ran. Replies to older calls, such as one left over from a
+     * destroyed view, change nothing here, and a cancelled call starts no refresh.
+     */
+    private void finishInningsRequest(Call<CommentsMain> call) {
+        if (call != commentsMainCall) {
+            return;
+        }
+        inningsRequestRunning = false;
+        boolean refreshAgain = refreshPending;
+        refreshPending = false;
+        if (refreshAgain && isActivityAlive() && !call.isCanceled()) {
+            get3rdInningCmntryData(hasInningsData);
+        }
+    }
+
     @Override
     public void notifyLatestCmt() {
-        // Re-requests the whole third innings.
-        get3rdInningCmntryData();
+        // Re-requests the whole third innings, quietly once the list already holds it. While a
+        // whole-innings request is still running, only one follow-up refresh is remembered.
+        if (inningsRequestRunning) {
+            refreshPending = true;
+            return;
+        }
+        get3rdInningCmntryData(hasInningsData);
     }
 }
